The two VIP course parsers always hand back every course in the response. A course already carries its product id, but a screen that shows a single product has to loop over the whole list and pick out the matches itself. Callers should be able to give a product id when parsing either response shape and get only that product's courses, in response order. A response that cannot be read because a key is missing must stay distinguishable from one that simply holds no course of that product. The existing calls must keep returning what they return today.

The class does two jobs: it holds one course entry, and it turns a response into a list of those entries. The header comment sums up the second job. One parser reads content, then rows; the other reads content, then data, then vipfreeareas. Both take only the response text, so a caller has no way to say which part of the list it wants. Each course does carry a productId with a getter and a setter, so the information needed to narrow the list is present once parsing is done. What is missing is a way to ask for it.

The need is easiest to see with a small response. Suppose the rows text is [{"id":5,"productId":3},{"id":6,"productId":4}]. Today the free-list parser gives two courses, ids 5 and 6, and a caller interested in product 3 must compare getProductId on each one. With the new form, passing the same response and 3 gives a list holding only the course with id 5. Passing 4 gives only id 6, and passing 9 gives an empty list.

I add a second form of each parser that takes the product id as an extra int, under the same name as the existing method. The names already tell the two response shapes apart, and a caller who knows which shape it has should not need to learn a second vocabulary. The one-argument forms stay exactly as they are, so existing calls compile to the same methods and get the same lists, including courses of every product.

The new forms call the existing parsers and then narrow the result, instead of stepping through the JSON again. The paths through the two shapes are different, and repeating either of them would leave two places to change if a key ever moves. It also means that whatever the present parsers do with a bad response, the new forms do as well: anything they throw passes straight through, and I add no second error policy.

An alternative is a single public method that filters any list of courses, leaving callers to chain it after parsing. That works, but it asks every caller to remember the null case, because a failed parse does not give a list at all. Keeping the narrowing private and offering it through the parsers puts that check in one place. Another alternative is to skip non-matching entries while Gson reads them, which would need a custom adapter and is far too much machinery for comparing one int.

The null case deserves care. The comment on the three-level parser says that a missing "data" or "vipfreeareas" key ends in null rather than an empty list, so null already means that the response could not be read. If the narrowing step turned null into an empty list, a caller would see a broken response as a product with no courses. I therefore pass null on unchanged, and an empty list means only that the response was read and nothing in it matched.

A JSON array may also contain a null entry, and Gson keeps it as a null element in the ArrayList. For an array such as [null,{"id":7,"productId":3}] the one-argument form gives two elements, the first of them null, and that stays so. In the narrowed form a null entry belongs to no product, so it is left out and product 3 gives just the course with id 7. Without that check the comparison would fail with a NullPointerException on the first element.

The comparison itself goes into a small public method on the course, next to the product id accessors. A screen that already holds a parsed list can then ask the same question of a single entry. One detail is worth stating there: productId is a primitive int, so a course whose JSON lacks that key holds 0. It therefore matches a request for product 0 and no other. I do not treat 0 as "all products", because that would give a plain default value a hidden second meaning, and the one-argument forms already return everything.

The narrowing builds a new ArrayList and walks the parsed one from front to back, so matches keep their relative order, which matters if the server sorts the list. The return type stays ArrayList, as in the existing parsers, so the result fits wherever the full list fits. I use a plain loop and a spelled-out type argument, so nothing here raises the language level the project needs, and no new import is required.

Tests should pin down both response shapes with two products in mixed order, checking the ids that come back and their order. They should also cover a product id that matches nothing, expecting an empty list, and a response with a missing key, expecting null. A null array entry and a course without a product id complete the set. One check that the one-argument forms still return every course guards the existing behaviour. The header comment has to mention the new forms as well, since it describes what the parsers offer.

@@ -3,7 +3,8 @@
  * summary, teachers) and parses lists of them from two response shapes. Both parsers step through
  * nested JSON strings with org.json. They then let Gson build an ArrayList whose elements get
  * their fields by matching key names. getVipCourseFreeList reads content → rows, while
- * getVipCourse reads content → data → vipfreeareas.
+ * getVipCourse reads content → data → vipfreeareas. Each parser has a second form that takes a
+ * product id and keeps only the courses of that product, in the order of the response.
  */
 package net.dramevel.bean;
 
@@ -65,6 +66,14 @@
         this.productId = productId;
     }
 
+    /**
+     * A course whose JSON has no "productId" key holds 0 here, so it belongs to product 0 and to
+     * no other.
+     */
+    public boolean isOfProduct(int productId) {
+        return this.productId == productId;
+    }
+
     public int getId() {
         return id;
     }
@@ -158,6 +167,17 @@
 
 
     /**
+     * Same response shape as getVipCourseFreeList(String), narrowed to one product. Example: a
+     * "rows" text of [{"id":5,"productId":3},{"id":6,"productId":4}] with productId 3 yields a
+     * one-element list with id 5. A missing key still returns null, while a response without any
+     * course of that product returns an empty list.
+     */
+    public static ArrayList<VipCourse> getVipCourseFreeList(String jsonData, int productId) {
+        return keepProduct(getVipCourseFreeList(jsonData), productId);
+    }
+
+
+    /**
      * Needs three nested levels, and each level's value is read as a string and parsed again. A
      * missing "data" or "vipfreeareas" key therefore ends in null rather than an empty list.
      */
@@ -175,6 +195,14 @@
         return null;
     }
 
+    /**
+     * Same response shape as getVipCourse(String), narrowed to one product. A missing key still
+     * returns null, while a response without any course of that product returns an empty list.
+     */
+    public static ArrayList<VipCourse> getVipCourse(String jsonData, int productId) {
+        return keepProduct(getVipCourse(jsonData), productId);
+    }
+
     public int getImg_id() {
         return img_id;
     }
@@ -194,4 +222,22 @@
     public void setIsShowName(boolean isShowName) {
         this.isShowName = isShowName;
     }
+
+    /**
+     * Builds a new list and leaves the given one as it is. A null list means the response could
+     * not be read, so it is passed on as null. Null elements, which Gson makes from a JSON null
+     * inside the array, belong to no product and are left out.
+     */
+    private static ArrayList<VipCourse> keepProduct(ArrayList<VipCourse> courses, int productId) {
+        if (courses == null) {
+            return null;
+        }
+        ArrayList<VipCourse> result = new ArrayList<VipCourse>();
+        for (VipCourse course : courses) {
+            if (course != null && course.isOfProduct(productId)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
 }
